Two tests in the JFST annotator suite pass even when the behaviour they are named for is broken. The debug trace test never runs the example without the trace, so it cannot show that the trace leaves the results alone or that the flag is what turns the trace on. Its Place pattern also leaves the dots in the type name unescaped. The cascade check for empty(false) only looks at the second grammar's Place, so it passes just the same if the first grammar never ran. Both tests should fail when their claim is false.

The debug trace test starts one child JVM with -DJFST.VERBOSE=1 and runs RunAE on the example. It asserts that the output contains "PREVIEW ANNOTATIONS IN SCAN", then pulls Place offsets out of the text.txt output file and compares them with the fixed list "7-15", "44-49". The name promises that the trace leaves the example's results unchanged, but nothing is compared with a run that has no trace. The check on the trace text also cannot tell whether the flag switched it on or whether that text is always printed. A control run without the property is the missing half.

The offset pattern starts with "<org.example.Place". Its dots are regex metacharacters, so any character in those positions matches. This is a small bug in the check. It would accept a differently named element whose name only happens to line up. Quoting the type name makes the pattern match only that element.

Since the child process has to run twice, I am moving the process handling into a private helper. It takes the output folder and any extra JVM options, builds the command list, and returns the combined output. It keeps the rule that all output is read before waitFor, so the child cannot block on a full pipe, and it keeps the exit-code assertion that carries the output as its message. A second helper reads text.txt from a folder and returns the begin-end list. Copying the ProcessBuilder block into the test twice would be the other obvious route, but the two runs would then drift apart. With one helper, the only difference between the runs is the option.

The reworked test runs the example once into one folder with no option and asserts that "PREVIEW ANNOTATIONS IN SCAN" is absent. It then runs again with -DJFST.VERBOSE=1 into a second folder and asserts that the text is present. It keeps the fixed "7-15", "44-49" expectation for the traced run and adds an assertion that both runs yield the same list. If the example input is unchanged, both runs give [7-15, 44-49] under the new lines. If the trace code ever moved or dropped a Place, the fixed list would still catch it, and the new comparison also states the claim the name makes. The quiet-run assertion rests on the flag defaulting to off when the property is absent, which the comment about reading JFST.VERBOSE at class load strongly suggests. The negative check needs assertFalse, so that static import comes in next to the other three.

The second gap is in emptyCloseCreatesAnEmptyAnnotationUnlessEmptyIsFalse. The cascade step writes cascade_default.txt listing a.fst then g.fst. a.fst carries empty(false) and promotes "Here" to Phrase. The test then asserts only that x.Place is [0,0], which is g.fst's result. If the cascade file were ignored and g.fst ran alone, which is probably what the grammar from JfstRun.grammar does without it, the Place would still be [0,0] and the test would pass. So it does not show that empty(false) stayed inside a.fst. It only shows that g.fst makes an empty Place, which the first assertion of the test already shows.

I am replacing the single run call with an explicit engine and CAS, the way the later part of the same test already does. That lets me read both types from one process call. The new assertion expects x.Phrase to be "Here[0,4]", covered text and offsets in the format the promote test uses for "Paris[8,13]". The x.Place assertion stays [0,0]. Under the present lines, a cascade that skipped a.fst gives Place [0,0] and passes. Under the new lines the same fault gives an empty Phrase list and fails. The later part of the method already uses the names ae and cas, so the new locals need different names. The comment above the step has to say that a.fst's Phrase is checked as well.

Nothing that other code calls changes. The helpers are private, every existing expectation keeps its values, and no check is loosened. The in-process example test and the other grammar tests stay as they are.

@@ -1,6 +1,7 @@
 package com.ibm.talent.jfst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,21 +39,18 @@
 
   @Test
   public void debugTraceLeavesTheExampleResults() throws Exception {
-    // JFST.VERBOSE is read when the classes load, so the README example runs in a JVM of its own
+    // JFST.VERBOSE is read when the classes load, so the README example runs in a JVM of its own,
+    // once without the trace as the baseline and once with it.
+    File quiet = tmp.newFolder();
+    String plain = runExample(quiet);
+    assertFalse(plain, plain.contains("PREVIEW ANNOTATIONS IN SCAN"));
     File out = tmp.newFolder();
-    Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DJFST.VERBOSE=1", "-cp",
-        System.getProperty("java.class.path"), "org.apache.uima.tools.RunAE", "example/JFSTExample.xml",
-        "example/input", out.getPath()).redirectErrorStream(true).start();
-    // The whole output is read before waitFor, so the child cannot block on a full pipe.
-    String trace = new String(run.getInputStream().readAllBytes());
-    assertEquals(trace, 0, run.waitFor());
+    String trace = runExample(out, "-DJFST.VERBOSE=1");
     assertTrue(trace.contains("PREVIEW ANNOTATIONS IN SCAN"));
-    Matcher place = Pattern.compile("<org.example.Place [^>]*begin=\"(\\d+)\" end=\"(\\d+)\"")
-        .matcher(Files.readString(new File(out, "text.txt").toPath()));
-    List<String> places = new ArrayList<>();
-    while (place.find()) places.add(place.group(1) + "-" + place.group(2));
-    // The example's Places as begin-end offsets in the output file written for text.txt.
-    assertEquals(List.of("7-15", "44-49"), places);
+    // The example's Places as begin-end offsets in the output file written for text.txt, the same
+    // with the trace as without it.
+    assertEquals(List.of("7-15", "44-49"), places(out));
+    assertEquals(places(quiet), places(out));
   }
 
   private AnalysisEngine engine(String... grammar) throws Exception {
@@ -63,6 +61,28 @@
     CAS cas = JfstRun.tokenized(ae, text);
     ae.process(cas);
     return JfstRun.annotations(cas, type);
+  }
+
+  private String runExample(File out, String... options) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    command.addAll(List.of(options));
+    command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.apache.uima.tools.RunAE",
+        "example/JFSTExample.xml", "example/input", out.getPath()));
+    Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The whole output is read before waitFor, so the child cannot block on a full pipe.
+    String output = new String(run.getInputStream().readAllBytes());
+    assertEquals(output, 0, run.waitFor());
+    return output;
+  }
+
+  private List<String> places(File out) throws Exception {
+    // The type name is quoted, so its dots match only dots.
+    Matcher place = Pattern.compile("<" + Pattern.quote("org.example.Place") + " [^>]*begin=\"(\\d+)\" end=\"(\\d+)\"")
+        .matcher(Files.readString(new File(out, "text.txt").toPath()));
+    List<String> places = new ArrayList<>();
+    while (place.find()) places.add(place.group(1) + "-" + place.group(2));
+    return places;
   }
 
   @Test
@@ -86,8 +106,12 @@
     JfstRun.write(new File(dir, "cascade_default.txt"), "a.fst\ng.fst\n");
     JfstRun.write(new File(dir, "a.fst"), "empty(false)\n" + JfstRun.promote("Here", "Phrase"));
     // The cascade runs a.fst and then g.fst, the grammar made by JfstRun.grammar, which keeps its
-    // empty annotation.
-    assertEquals(List.of("[0,0]"), run(JfstRun.engine(dir, ""), "Here.", "x.Place"));
+    // empty annotation; a.fst's Phrase shows that a.fst did run first.
+    AnalysisEngine cascade = JfstRun.engine(dir, "");
+    CAS here = JfstRun.tokenized(cascade, "Here.");
+    cascade.process(here);
+    assertEquals(List.of("Here[0,4]"), JfstRun.annotations(here, "x.Phrase"));
+    assertEquals(List.of("[0,0]"), JfstRun.annotations(here, "x.Place"));
     // an <E> that passed at the end of a scan leaves no result there for the next grammar's symbol 1
     JfstRun.write(new File(dir, "a.fst"), JfstRun.chain("", "Token[_string==\"Rome\"]/[Place", "<E>/]Place"));
     JfstRun.write(new File(dir, "g.fst"), JfstRun.chain("", "Token[_string==\"Rome\"]/[Phrase", "Token[_string==\"no\"]/]Phrase"));
